When the list of error questions handed to the test screen comes back empty, the adapter is only given the empty-view layout. The list itself is never submitted, so any rows left from an earlier submission stay on screen. The user keeps seeing questions that are no longer errors, and the empty view cannot appear over them. When the fragment has no context, nothing happens at all and the stale rows also stay. An empty result should always clear the displayed list. The empty view should still be attached whenever a context is available. Non-empty lists should behave as today.

The task has two modes. Kind 0 is the subject-choice path and is not involved here. For any other kind it casts the first slot to a list of error questions and the second to a TestFragment. When the list is non-empty it submits the list to the fragment's recyclerViewAdapter. When the list is empty it looks up getContext(). With a context it calls setStateViewLayout(context, R.layout.empty_view) and returns. Without one it returns straight away.

The flaw is in that empty branch. It never calls submitList. The adapter keeps whatever items it was last given. TestFragment runs this task synchronously with the questions it has just gathered, so it probably runs more than once over the fragment's life, for example after the user answers questions and the error set shrinks. Take an adapter that holds three error questions from an earlier pass, with the next pass yielding an empty list. Today the empty-view layout gets attached, but the adapter still holds three items. As I understand the library, the state view is shown only when the adapter's list is empty, so the user goes on seeing three stale rows and no empty view. With no context the result is the same three stale rows, because that branch does nothing.

The fix is to treat the empty list as a real submission. Whether the list is empty or not, it should end up in the adapter through submitList, and emptiness should only decide whether the empty view is attached first. That folds the two branches into one path. Fetch the adapter once and fail in the same way as today if it is unassigned. If the list is empty and a context exists, attach the empty view. Then submit the list. With the same three-row example, the new code attaches the empty view and submits an empty list, leaving zero rows with the empty view in their place. Without a context it still submits the empty list, so the screen is at least cleared, just without the empty layout.

I attach the state view before submitting rather than after. That way, when the adapter sees its list become empty, the layout it should show is already in place and nothing depends on a later refresh. Setting the layout after the submit might also work, because the library probably refreshes when the state view changes, but the order I chose does not rely on that.

One alternative is to keep the branch structure and insert submitList(list) next to setStateViewLayout in the context case. That leaves the no-context case still doing nothing. It also keeps two copies of the adapter lookup and its uninitialized-property check. Hoisting the lookup above the branch removes the duplication and makes every path reach the submit. Another option is to clear the adapter some other way, but passing the list that was given already says exactly what should be shown, so I see no reason to build a separate empty list.

One caller-visible difference comes from hoisting the lookup. Today an empty list with no context returns before the adapter is ever read, so an unassigned recyclerViewAdapter goes unnoticed on that path. After the change, that path reads the adapter and throws UninitializedPropertyAccessException with the same "mRecyclerViewAdapter" name as the other paths. I think that is right: the task now has to touch the adapter to clear it, and an unassigned adapter in a fragment that is handing out results is a setup error, not something to skip silently. The Intrinsics parameter checks on the list and the fragment stay where they are, before the lookup.

The non-empty path behaves as before. The list goes to submitList unchanged and no extra item is appended, so the remark comparing it with MockResultsUpdater still holds and moves with the call. A state view layout attached on an earlier empty pass stays set on the adapter when a non-empty list follows. That is harmless, since the library shows it only while the list is empty, and it would be set again on the next empty pass anyway.

Several comments become false and need rewording. The class header says an empty list switches the adapter to the empty view. It should now say that an empty list is still submitted, so old rows are cleared, and that the empty view is attached when a context exists. The inline comment saying nothing happens without a context is no longer true either, and I replace it with one that states the new behaviour. The kind 0 branch, its comments, and the constructor and its argument order are untouched. The existing calls from the coroutine with kind 0 and from TestFragment with kind 1 therefore compile and behave as before, apart from the fix.

A test should pin down three cases with a fake adapter that records calls. First, an adapter primed with some items that receives an empty list with a context: the state view layout is set to R.layout.empty_view before submitList is called with the empty list, and the adapter ends up with no items. Second, the same with getContext() returning null: submitList is called with the empty list and setStateViewLayout is never called. Third, a non-empty list of, say, two questions: it is submitted as is and no state view call is made.

A fourth check would cover the unassigned-adapter case in both the empty and non-empty paths. The expectation is an UninitializedPropertyAccessException naming mRecyclerViewAdapter. That now includes the empty, no-context case, which previously returned quietly.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes chosen by kind, each handing a list to a fragment's adapter. Kind 0
  * submits the data of a ResModel response to the subject-choice fragment's adapter. Any other kind
- * takes a list of error questions for a TestFragment: an empty list switches the adapter to the
- * empty view, and a non-empty one is submitted as is. Slots are cast per mode, so the kind given
+ * takes a list of error questions for a TestFragment: every list is submitted as is, so an empty
+ * one clears rows from an earlier submission, and an empty one also attaches the empty view when
+ * the fragment has a context. Slots are cast per mode, so the kind given
  * to the constructor must match the objects passed.
  */
 package app.subject.fragment;
@@ -47,34 +48,24 @@
                 TestFragment testFragment = (TestFragment) this.second;
                 Intrinsics.checkNotNullParameter(list, "$errors");
                 Intrinsics.checkNotNullParameter(testFragment, "this$0");
-                // Empty errors show the empty view, but only when getContext() returns a context;
-                // otherwise nothing happens.
+                BaseQuickAdapter recyclerViewAdapter = testFragment.recyclerViewAdapter;
+                if (recyclerViewAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mRecyclerViewAdapter");
+                    throw null;
+                }
+                // Empty errors still reach the adapter so that rows from an earlier submission are
+                // cleared. The empty view is attached first, but only when getContext() returns a
+                // context; without one the list is simply emptied.
                 if (list.isEmpty()) {
                     Context context = testFragment.getContext();
                     if (context != null) {
-                        BaseQuickAdapter recyclerViewAdapter = testFragment.recyclerViewAdapter;
-                        if (recyclerViewAdapter != null) {
-                            recyclerViewAdapter.setStateViewLayout(context, R.layout.empty_view);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerViewAdapter");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Unlike MockResultsUpdater, this passes the list to the adapter without
-                    // appending an extra item.
-                    BaseQuickAdapter recyclerViewAdapter = testFragment.recyclerViewAdapter;
-                    if (recyclerViewAdapter != null) {
-                        recyclerViewAdapter.submitList(list);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mRecyclerViewAdapter");
-                        throw null;
+                        recyclerViewAdapter.setStateViewLayout(context, R.layout.empty_view);
                     }
                 }
+                // Unlike MockResultsUpdater, this passes the list to the adapter without
+                // appending an extra item.
+                recyclerViewAdapter.submitList(list);
+                return;
         }
     }
 
